When the parent's complaint detail screen cannot load its data, it fails silently. A non-200 reply, a reply without data, an empty data list, a network failure or a missing list item all leave the parent on an empty form with no explanation. If building the request fails after the loading dialog appears, that non-cancelable dialog stays up and blocks the screen for good. Whenever the details cannot be shown, the parent should get a short message and be returned to the complaint list. The successful path must behave exactly as it does today.

The screen's job is narrow. It takes the list item passed in by the complaints list, asks the server for the detail record with that item's complaint id, and copies the first record into seven read-only fields. Only one path leads to anything visible: HTTP 200, a non-null body and a non-null data list, followed by showData filling the fields. Every other path ends in a printStackTrace call or in no action at all.

I count five silent failures. The onResponse comment says plainly that any other code leaves the fields as they were and shows no message. onFailure only logs. showData relies on get(0) throwing on an empty list and its catch swallowing the exception. A missing Intent extra leaves singleObj null, so singleObj.getComplaintId() throws inside the try and the catch logs it. In each case the parent sees the layout's default contents and cannot tell whether the complaint has no reply yet or whether loading failed.

The most serious case is in callWebServiceForGetComplaintDetails. The ProgressDialog is created inside the try, and afterwards the code still calls ConvertJsonToMap().jsonToMap, the request queue, create and enqueue. If any of those throws, the catch prints the stack trace and stops. The dialog was opened with ProgressDialog.show(mContext, "", ..., true), which is indeterminate and not cancelable, and neither callback will ever run to dismiss it. The parent is then stuck behind a spinner they cannot close. The dialog is also a local declared inside the try, so the catch has no way to reach it.

I want one consistent outcome for all of these: show a short Toast saying the complaint details could not be loaded, then finish the activity so the parent lands back on the list they came from. The list is where they can pick the complaint again. An empty detail form gives them nothing to act on, so closing is more useful than leaving them there. I put this in one private helper so the five paths cannot drift apart. It uses mContext, which initView sets before anything can fail.

I considered an error view inside the layout instead of a Toast, or a string resource for the message. Either would mean touching files other than this one, and I don't know the layout's structure. A Toast with a private constant message string needs only the android.widget.Toast import, which is part of the platform the file already uses. I also considered keeping the screen open after showing the message. But the back arrow and Cancel both just call finish, so this screen has nothing else to offer once loading has failed. Closing it for the parent is the natural choice.

For the missing extra, I don't want to rely on the NPE anymore. onCreate checks singleObj right after initView and addEventListeners. If it is null, onCreate reports the error and returns before the request method runs, so no dialog is ever shown for it. The comment in initView currently says the request build throws into its catch, and that stops being true, so I rewrite it to say that onCreate reports the problem and closes the screen. The ordering comment in onCreate stays accurate.

For the stuck dialog, I declare a ProgressDialog variable before the try, initialised to null, and assign it from ProgressDialog.show. Inside the try I copy it into a final local named mProgressDialog, so the two anonymous callbacks keep using the same name they use today. The catch dismisses the dialog if it is non-null and showing, then calls the helper. If the exception happens before the dialog exists, as with a JSON put failure, the variable is still null and only the message and finish happen. The comment on the dialog currently says it is dismissed in both callbacks. I extend it to mention the catch so it stays true.

In onResponse I collapse the nested checks into one condition: code 200, body not null, data not null. That branch sets complaintDetailData and calls showData exactly as before. The else branch calls the helper. The old inner responseData null check is redundant once body() is known to be non-null, so the collapsed form loses nothing. The dialog dismissal at the top of onResponse stays as it is, so the dialog is always gone before any message appears. onFailure keeps its printStackTrace and then calls the helper, and I rewrite its comment, which currently says failures are only logged.

showData gets an explicit isEmpty check before the try. An empty list now reports and returns instead of going through an IndexOutOfBoundsException. The existing try/catch stays for anything unexpected inside the field copying. The field-by-field TextUtils.isEmpty guards are unchanged. A complaint with no reply yet still keeps the layout's content in the answer field, which is correct because that is a real record with an empty reply, not a failed load. The javadoc sentence about get(0) throwing becomes false, so I replace it with one describing the new behaviour.

Some concrete cases. Today a 500 response dismisses the dialog and does nothing else, leaving the seven fields with their layout contents. With the new code it dismisses the dialog, shows the message and closes the screen. A 200 response whose data is an empty list currently calls showData, which throws on get(0), logs, and leaves the form untouched. Now showData sees the empty list and takes the same report-and-close path. A 200 response with one record whose complaint detail is "Late to class all week" goes through the same branch as before and fills the detail field with that text, and nothing new happens on that path.

Edge cases. finish can be reached only once per load, since each path calls the helper at most once and the successful path never calls it. Calling finish from inside a Retrofit callback is safe because those callbacks are delivered on the main thread. A Toast outlives the activity, so the message is still visible after the screen closes. If the activity is already gone when a late failure arrives, finish is harmless. I am not adding lifecycle guards, because that is a separate concern from this screen's failure reporting.

A test should confirm that the existing success flow still shows the complaint text, which the current test already waits for. New cases should cover launching without the extra, a non-200 reply, a 200 reply with an empty data list, and a network failure. For each, the activity should finish and no ProgressDialog should remain showing. A check that the message text was shown would also be useful where the test harness can observe Toasts.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,11 @@
      * uses this same constant when it starts this screen.
      */
     public static final String PARENT_TEACHER_QUERY_DATA_KEY = "PARENT_TEACHER_QUERY_DATA_KEY";
+
+    /**
+     * Message shown when the complaint details cannot be loaded, just before the screen closes.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load complaint details";
 
     private Context mContext;
 
@@ -94,14 +100,21 @@
         initView();
         addEventListeners();
 
+        // Without the selected list item there is no complaint id to ask for, so the parent is
+        // told and the screen closes instead of showing an empty form.
+        if (singleObj == null) {
+            showLoadErrorAndClose();
+            return;
+        }
+
         callWebServiceForGetComplaintDetails();
     }
 
     private void initView() {
         mContext = ParentsComplaintByTeacherViewTeacherComplaintSingleActivity.this;
 
-        // The extra must be a serializable Datum. If it is absent, singleObj is null, the request
-        // build throws into its catch, and no request is sent.
+        // The extra must be a serializable Datum. If it is absent, singleObj is null and onCreate
+        // reports the problem and closes the screen without sending a request.
         singleObj = (ParentComplaintByTeacherViewTeacherComplaintAllResponse.Datum) getIntent().getSerializableExtra(PARENT_TEACHER_QUERY_DATA_KEY);
 
         imgBack = findViewById(R.id.imgBack);
@@ -145,6 +158,9 @@
     }
 
     private void callWebServiceForGetComplaintDetails() {
+        // Declared outside the try so the catch can close it if building or sending the request
+        // fails after it has been shown.
+        ProgressDialog progressDialog = null;
         try {
 
             // The request body names the operation in FunctionName and the complaint in
@@ -154,8 +170,10 @@
             jsonObject.put("FunctionName", "ViewStudentComplaintsByTeacherAnsByParent");
             jsonObject.put("complaint_id", singleObj.getComplaintId());
             // Indeterminate, non-cancelable dialog, shown before enqueue. It is dismissed in both
-            // callbacks, so it covers the whole call.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            // callbacks, so it covers the whole call, and in the catch below if the request
+            // cannot be sent.
+            progressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            final ProgressDialog mProgressDialog = progressDialog;
 
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).parentComplaintByTeacherViewTeacherComplaintSingleRequest(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<ParentComplaintByTeacherViewTeacherComplaintSingleResponse>() {
                 @Override
@@ -168,19 +186,14 @@
                             mProgressDialog.dismiss();
 
                     // Only an HTTP 200 with a body and a non-null data list reaches showData. Any
-                    // other code leaves the fields as they were, with no message shown.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            ParentComplaintByTeacherViewTeacherComplaintSingleResponse responseData = response.body();
-
-                            if (responseData != null) {
-                                if (responseData.getData() != null) {
-                                    complaintDetailData = responseData.getData();
-                                    showData();
-                                }
-                            }
-
-                        }
+                    // other outcome tells the parent the details could not be loaded and closes
+                    // the screen.
+                    if (response.code() == 200 && response.body() != null
+                            && response.body().getData() != null) {
+                        complaintDetailData = response.body().getData();
+                        showData();
+                    } else {
+                        showLoadErrorAndClose();
                     }
                 }
 
@@ -190,24 +203,34 @@
                     if (mProgressDialog != null)
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                    // Network or conversion failures are only logged, and the form keeps its
-                    // layout contents.
+                    // Network or conversion failures are logged and reported the same way as a
+                    // bad response.
                     t.printStackTrace();
+                    showLoadErrorAndClose();
                 }
             });
 
         }
         catch(Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so it must be closed here or it would cover the
+            // screen for good when no callback is ever going to run.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadErrorAndClose();
         }
     }
 
     /**
      * Copies the first detail record into the form. A field is set only when its value is
-     * non-empty, so a null or "" value keeps what the layout already shows. An empty list makes
-     * get(0) throw; the catch logs it and every field stays untouched.
+     * non-empty, so a null or "" value keeps what the layout already shows. An empty list means
+     * the complaint was not found, so the parent is told and the screen closes.
      */
     private void showData() {
+        if (complaintDetailData.isEmpty()) {
+            showLoadErrorAndClose();
+            return;
+        }
         try
         {
             if (!TextUtils.isEmpty(complaintDetailData.get(0).getFldStaffName()))
@@ -228,4 +251,13 @@
         catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Tells the parent the complaint details could not be loaded and closes this screen, so the
+     * list they came from is shown again instead of an empty form.
+     */
+    private void showLoadErrorAndClose() {
+        Toast.makeText(mContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
